Tapping the permissions card opens the authorization settings screen. The card itself and its grant button both start that screen, and nothing stops a quick double tap, or a tap on each, from opening it twice. The first copy then stays behind the second. If the settings screen cannot be started, the exception escapes the click handler and brings the app down.

The card should open at most one settings screen for a burst of taps. A failed launch should fail quietly and leave the stored card status as it was. A later tap should be able to try again.

Today `getStarted` is reached from two listeners in `onFinishInflate`: one on the card view itself and one on `grantPermissionsBtn`. Each call builds an explicit intent for the authorization settings activity and puts `mFromType` in the `firstFrom` extra. If `mContext` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then calls `mContext.startActivity(intent)` with no protection at all. Afterwards it reads `permission_card_status` and rewrites it to 0 when it is 100 or -1.

Two weaknesses follow from this. The first is repeated launches. Nothing remembers that a launch just happened. Two taps a couple of hundred milliseconds apart on an Activity-backed card start two instances of the settings screen, one above the other. The user has to back out twice to return. In the non-Activity case, `CLEAR_TASK` means the second tap tears down and rebuilds the task the first tap created, which is wasteful rather than stacked.

The second weakness is failure. If the target activity is not present in this build, `startActivity` throws `ActivityNotFoundException`. The exception propagates out of the click lambda and crashes the process. The status write sits after the call, so at least the stored value is untouched in that case. I want to keep that property deliberately rather than by accident.

For the repeated taps I need to choose a mechanism. One option is to disable `grantPermissionsBtn` after a launch and re-enable it later. That does not cover the card-level listener, and it needs a reliable "user came back" signal. I don't have a clean one in these lines: `refreshCard` is empty and is probably driven by the card framework on its own schedule. A pending flag cleared on window focus has the same dependency. Both listeners already funnel into `getStarted`, so I will guard there with a short time window.

The window works like this. I record `SystemClock.elapsedRealtime()` only after a successful `startActivity`. Any call within `LAUNCH_DEBOUNCE_MS`, set to 800 ms, of that moment returns immediately. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a debounce wants. The initial value of 0 is treated explicitly as "never launched" so the first tap is never swallowed.

For failures, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. On failure I log a warning with the existing but so far unused `TAG`, and return before touching the launch time or the stored status. A failed tap therefore does not arm the debounce, and the next tap retries at once. The card also keeps whatever status it had, 100 or -1, so it still reads as not yet acted on.

The status update itself moves into a small private helper, `updateCardStatusAfterLaunch`, which runs only on success. The key string `"permission_card_status"` becomes a constant holding exactly the same value, since saved settings depend on it. The rule stays unchanged: 100 and -1 become 0, and everything else is left alone.

Other changes follow from this. The file header claims all behaviour lives in the two click listeners. That is still true, but it should mention the debounce and the swallowed failure. The comment above the shared listener should note that a second tap right after a launch is ignored there. New imports are `android.content.ActivityNotFoundException`, `android.os.SystemClock` and `android.util.Log`. The intent contents, flags and `firstFrom` extra stay exactly as they are, so the settings screen receives the same input. `init` and `refreshCard` remain empty, because nothing here depends on them.

Two examples show the difference. Take an Activity-backed card tapped twice, at t and at t+200 ms, with the stored status at 100. Today two settings screens open, the first tap writes 0, and the second sees 0 and writes nothing. With the change, the first tap launches and records t. The second computes 200 < 800 and returns, so one screen opens and the status still ends at 0. A tap at t+900 ms would launch again, as it should. Now take a build where the settings activity is missing and the status is -1. Today the tap crashes the app. With the change, the warning is logged, the status stays -1, and an immediate second tap tries again. A test should pin down three things: a second call inside the window does not call `startActivity`, a call outside it does, and a thrown `ActivityNotFoundException` leaves `permission_card_status` untouched and does not arm the window.

@@ -1,14 +1,19 @@
 /*
  * Shows a card that, when the card or its grant button is tapped, opens an authorization settings
  * screen and updates a stored card status. It binds no data: init and refreshCard do nothing, and
- * all behaviour lives in the two click listeners set after inflation.
+ * all behaviour lives in the two click listeners set after inflation. Taps that follow a successful
+ * launch too closely are ignored, and a settings screen that cannot be started is logged and
+ * leaves the stored status unchanged.
  */
 package com.vivo.mirafen.ui.card;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torviria.widget.button.VButton;
@@ -22,9 +27,14 @@
 
 public class PermissionsCard extends BaseRecommandCard<PermissionsCardInfo> {
     private static final String TAG = "PermissionsCard";
+    private static final String PERMISSION_CARD_STATUS_KEY = "permission_card_status";
+    // Minimum time between two launches of the settings screen from this card.
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
 
     private VButton grantPermissionsBtn;
     private TextView mGuideTv;
+    // elapsedRealtime of the last successful launch; 0 means no launch yet.
+    private long mLastLaunchTime;
 
     public PermissionsCard(Context context) {
         this(context, null);
@@ -54,7 +64,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The whole card and the button share one handler, so either tap takes the same path.
+        // The whole card and the button share one handler, so either tap takes the same path and
+        // a second tap right after a launch is ignored there.
         this.setOnClickListener(v -> {
             getStarted();
         });
@@ -66,6 +77,12 @@
     }
 
     private void getStarted() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore taps that follow a successful launch too closely so that a double tap, or a tap
+        // on both the card and the button, opens only one settings screen.
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
         Intent intent = new Intent();
         // The settings screen is addressed by explicit package and class name and receives
         // mFromType as the firstFrom extra.
@@ -76,12 +93,24 @@
         if (!(mContext instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen could not be started: keep the stored status and do not arm the
+            // debounce, so the next tap tries again.
+            Log.w(TAG, "authorization setting screen could not be started", e);
+            return;
+        }
+        mLastLaunchTime = now;
+        updateCardStatusAfterLaunch();
+    }
+
+    private void updateCardStatusAfterLaunch() {
         // Runs after the screen is started; only the stored values 100 and -1 are changed to 0,
         // and any other value is kept.
-        int status = CommonUtils.getIntSetting(MiraFenApplication.getAppContext(), "permission_card_status");
+        int status = CommonUtils.getIntSetting(MiraFenApplication.getAppContext(), PERMISSION_CARD_STATUS_KEY);
         if (status == 100 || status == -1) {
-            CommonUtils.putIntSetting(MiraFenApplication.getAppContext(), "permission_card_status", 0);
+            CommonUtils.putIntSetting(MiraFenApplication.getAppContext(), PERMISSION_CARD_STATUS_KEY, 0);
         }
     }
 }
